The insert model accepts attachment details it cannot represent. A filePath can come without a fileName, or the other way round, and the row is stored half-described. The constructor also takes a fileExtension and silently drops it. An extension that the file name does not already carry is lost with no sign.

Construction should fail with a clear IllegalArgumentException in those cases. Messages without a file, and extensions that only repeat the end of the file name (with or without a leading dot, in any case), must still be accepted exactly as today.

Today the constructor only calls Intrinsics.checkNotNullParameter on contactIdName, fromUser and textData, then assigns every field. filePath, fileName and iv are taken as they come. The fileExtension parameter is part of the signature but is never assigned anywhere. The class header states it outright: the model has the columns of Message except id, fileExtension, encryption and deleted. equals, hashCode and toString stand in a fixed null for the extension.

That leaves two holes, both about the attachment. The first is pairing. filePath and fileName describe one file, yet nothing stops a caller from passing a path with a null name, or a name with a null path. Such a row probably reaches the message table through MessageDao.insertMessage and is later read as a file message that cannot be opened or labelled. The model is the last point where the pair can be checked before it is persisted.

The second is the extension. Because the constructor discards fileExtension, a caller that passes, say, "png" alongside a fileName of "scan" loses the only record of the type. No error or log marks it, and the string form still prints fileExtension=null. The two workers and ComponentHolder.convert all build this model from upstream data. One of them forwarding a non-null extension that the name does not end with is exactly the silent loss I want to close.

I do not want to start storing the extension. The header says this row deliberately omits that column. Adding a field would change what the insert writes, and would change equals, hashCode and toString, which are documented to treat the extension as always null. The stored shape stays as it is. What changes is that the constructor refuses input whose meaning it would otherwise lose.

So I add one private static check, called right after the three null checks and before any assignment, so a rejected call leaves no half-built object. It throws IllegalArgumentException, the standard type for a bad argument, whereas checkNotNullParameter raises NullPointerException for nulls. If filePath is null and fileName is not, the message names the file name. If filePath is set and fileName is null, it names the path. When fileExtension is null the check stops there, which is what callers building plain text messages probably pass. Those calls keep working unchanged.

For a non-null extension I first strip one leading dot, so "pdf" and ".pdf" mean the same thing. If what is left has length zero, the extension carries nothing that could be lost, and I accept it even when there is no file at all. That keeps the rule about loss rather than about spelling. Only after that do I require a fileName. An extension with no file is rejected, and the message quotes the extension.

The carry test compares the tail of fileName with the stripped extension, using regionMatches with ignoreCase, so "Report.PDF" carries "pdf". It also demands that the character just before the tail is a dot and that the tail does not start at index zero. A fileName of "pdf" with extension "pdf" is therefore not accepted. The name holds no separate extension, and the information really is in a different shape. "a.tar.gz" with extension "tar.gz" passes, because the region starts at index 2 and index 1 is a dot. ".pdf" as a whole name with extension "pdf" passes too, since the region starts at 1 and index 0 is the dot.

The code suggests another route: derive a fileName from the last segment of filePath when it is missing. I reject it, because it would invent data the caller never gave and would depend on path conventions this model does not own. Another route would be to quietly append the extension to fileName. That would change equals and hashCode for objects callers build today and could double up extensions, so failing loudly is the safer choice.

Two examples. With filePath "/files/a.jpg", fileName null and fileExtension null, the present code builds the object. toString prints filePath=/files/a.jpg, fileName=null, and the hash adds the path's hashCode and 0 for the name. Under the new lines the constructor throws IllegalArgumentException with "filePath is set but fileName is null: /files/a.jpg". With filePath "/files/b", fileName "b.jpg" and fileExtension ".JPG", both versions build the same object. The stripped extension "JPG" starts at index 2 of "b.jpg", index 1 is a dot, and the case-insensitive match holds. equals, hashCode and toString are unchanged for it.

The public fields and the three object methods do not change. The equals and hashCode comments about null fields and the always-null extension stay true. I extend them slightly: equals notes that any accepted extension already lives in fileName, and hashCode notes that filePath is null exactly when fileName is. The toString comment about appending a null Object gets the same pointer. The constructor doc and the header comment now mention the new rejection, so no comment claims the three null checks are the only validation.

Callers need a check. NewMessageWorker passes -1L as the messageId, and ComponentHolder.convert passes -1L when there is no original. Those are ids, and I leave them alone. What matters is whether any caller sends a fileExtension that fileName lacks, or a lone path or name. That probably does not happen, but ForwardMessageWorker in particular still has to be checked, since it likely copies fields from an existing message. If it does send such values, the exception is the intended signal that data was being dropped.

I also keep the messages free of anything beyond the offending values, so a stack trace shows which field was wrong without a debugger. Each message names the field at fault and, for the carry case, says that the extension would be dropped. That is the behaviour the check exists to stop.

A test should pin down each branch. Both file fields null with a null extension is accepted. Both set with a null extension is accepted. A path without a name throws, and so does a name without a path. An extension with no file throws. Extensions "pdf", ".pdf" and "PDF" against "r.pdf" are accepted, while "png" against "r.pdf" throws. "pdf" against a fileName of "pdf" throws. "." as the extension with no file is accepted.

A test should also build two equal instances, one passing a matching extension and one passing null. It should assert that they are equal, have the same hashCode and print the same text, which fixes the promise that an accepted extension never changes the object.

@@ -4,6 +4,11 @@
  * extension that is always null and an encryption of 1. As a result, its text form lists the same
  * fields in the same order as Message's, minus id and deleted. All fields are final, so equality
  * and the hash cannot change after construction.
+ *
+ * Because the file extension is not kept, the constructor refuses attachment details it would
+ * otherwise lose or store half-described: filePath and fileName must be given together or both
+ * left null, and a non-null fileExtension is accepted only when fileName already ends with it.
+ * Such input fails with IllegalArgumentException instead of producing a misleading row.
  */
 package app.data.model;
 
@@ -28,7 +33,14 @@
     public final String contactIdName;
     public final String fromUser;
     public final String textData;
+    /**
+     * Null exactly when fileName is null; the constructor rejects one without the other.
+     */
     public final String filePath;
+    /**
+     * Null exactly when filePath is null. When the constructor received a fileExtension, this
+     * name already ends with it.
+     */
     public final String fileName;
     public final boolean isGroupMessage;
     public final boolean canForward;
@@ -40,11 +52,18 @@
     /**
      * contactIdName, fromUser and textData go through Intrinsics.checkNotNullParameter; filePath, fileName and iv may be null
      * and then hash as 0.
+     *
+     * fileExtension is not stored. The constructor throws IllegalArgumentException when only one
+     * of filePath and fileName is null, when a fileExtension is given without a file, or when
+     * fileName does not end with that extension (a leading dot on the extension is optional and
+     * the comparison ignores case). An extension that is only a dot, or nothing, carries nothing
+     * and is accepted.
      */
     public InsertMessage(long ownerId, long messageId, long originalMessageId, long stlMessageId, int stlFormType, int direction, int type, int restFlag, int statusFlag, int expirationFlag, long creationDate, long expirationDate, long contactId, String contactIdName, String fromUser, String textData, String filePath, String fileName, String fileExtension, boolean isGroupMessage, boolean canForward, String iv) {
         Intrinsics.checkNotNullParameter(contactIdName, "contactIdName");
         Intrinsics.checkNotNullParameter(fromUser, "fromUser");
         Intrinsics.checkNotNullParameter(textData, "textData");
+        requireConsistentAttachment(filePath, fileName, fileExtension);
         this.ownerId = ownerId;
         this.messageId = messageId;
         this.originalMessageId = originalMessageId;
@@ -68,6 +87,47 @@
         this.iv = iv;
     }
 
+    /**
+     * Rejects attachment details this row cannot store consistently. filePath and fileName
+     * describe one file, so they must be given together. fileExtension is dropped, so a
+     * non-null value must already be the end of fileName; otherwise it would be lost without
+     * notice.
+     */
+    private static void requireConsistentAttachment(String filePath, String fileName, String fileExtension) {
+        if (filePath == null && fileName != null) {
+            throw new IllegalArgumentException("fileName is set but filePath is null: " + fileName);
+        }
+        if (filePath != null && fileName == null) {
+            throw new IllegalArgumentException("filePath is set but fileName is null: " + filePath);
+        }
+        if (fileExtension == null) {
+            return;
+        }
+        // "pdf" and ".pdf" name the same extension.
+        String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        if (extension.length() == 0) {
+            // Nothing is carried, so nothing can be lost.
+            return;
+        }
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileExtension is set but there is no file: " + fileExtension);
+        }
+        if (!nameCarriesExtension(fileName, extension)) {
+            throw new IllegalArgumentException("fileExtension " + fileExtension + " is not the end of fileName " + fileName + " and would be dropped");
+        }
+    }
+
+    /**
+     * True when fileName ends with a dot followed by extension, ignoring case, and has at least
+     * one character before that dot's position or is itself the dot. extension has no leading dot
+     * and is not empty.
+     */
+    private static boolean nameCarriesExtension(String fileName, String extension) {
+        int length = extension.length();
+        int start = fileName.length() - length;
+        return start > 0 && fileName.charAt(start - 1) == '.' && fileName.regionMatches(true, start, extension, 0, length);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,7 +139,8 @@
         InsertMessage insertMessage = (InsertMessage) other;
         // Longs and ints compare by value, and strings go through Intrinsics.areEqual, so nullable
         // fields match only when both are null or equal. The areEqual call on two nulls always
-        // holds, so the file extension never tells two instances apart.
+        // holds, so the file extension never tells two instances apart. Any extension the
+        // constructor accepted is already part of fileName, so no information is skipped here.
         return this.ownerId == insertMessage.ownerId && this.messageId == insertMessage.messageId && this.originalMessageId == insertMessage.originalMessageId && this.stlMessageId == insertMessage.stlMessageId && this.stlFormType == insertMessage.stlFormType && this.direction == insertMessage.direction && this.type == insertMessage.type && this.restFlag == insertMessage.restFlag && this.statusFlag == insertMessage.statusFlag && this.expirationFlag == insertMessage.expirationFlag && this.creationDate == insertMessage.creationDate && this.expirationDate == insertMessage.expirationDate && this.contactId == insertMessage.contactId && Intrinsics.areEqual(this.contactIdName, insertMessage.contactIdName) && Intrinsics.areEqual(this.fromUser, insertMessage.fromUser) && Intrinsics.areEqual(this.textData, insertMessage.textData) && Intrinsics.areEqual(this.filePath, insertMessage.filePath) && Intrinsics.areEqual(this.fileName, insertMessage.fileName) && Intrinsics.areEqual((Object) null, null) && this.isGroupMessage == insertMessage.isGroupMessage && this.canForward == insertMessage.canForward && Intrinsics.areEqual(this.iv, insertMessage.iv);
     }
 
@@ -103,7 +164,8 @@
         // through HashUtils.addHash with 31.
         int withText = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash((((hash + (int) (creationDate ^ (creationDate >>> 32))) * 31 + (int) (expirationDate ^ (expirationDate >>> 32))) * 31 + (int) (contactId ^ (contactId >>> 32))) * 31, this.contactIdName, 31), this.fromUser, 31), this.textData, 31);
         String filePath = this.filePath;
-        // filePath may be null and then adds 0 before the next multiply.
+        // filePath may be null, and then fileName is null too; a null filePath adds 0 before the
+        // next multiply.
         int withFilePath = (withText + (filePath == null ? 0 : filePath.hashCode())) * 31;
         String fileName = this.fileName;
         // 961 = 31 * 31: the always-null file extension adds only the factor
@@ -156,7 +218,8 @@
         builder.append(", fileName=");
         builder.append(this.fileName);
         builder.append(", fileExtension=");
-        // Appending a null Object writes the text "null".
+        // Appending a null Object writes the text "null". An extension given to the constructor
+        // was checked to be the end of fileName, so it still shows there.
         builder.append((Object) null);
         builder.append(", isGroupMessage=");
         builder.append(this.isGroupMessage);
